The red badge beside the tab label is a circle of one fixed size, so it only suits very short counts. A longer count spills white digits past the red, and the label is painted over the badge wherever they meet.

The badge should fit its count: single characters keep today's circle in today's place, longer counts get a wider badge that does not run further past the view's edge than the circle does, and counts above 99 read "99+". It should sit on top of the label. getCircleText must still return the exact count. Repaints should happen only when the visible badge changes.

The badge is painted in onDraw, inside the isCircle branch. It calls drawCircle with RedCircleAnimationView.RADIUS, whatever circleText holds, and then draws the text centred on the same point at RedCircleAnimationView.TEXT_SIZE. Nothing links the two sizes. The code does compute strWidth, but with the label's paint rather than the badge's, and then never uses it. So the width of the count is neither measured correctly nor acted on.

Concrete numbers help, so I assume a radius of 20 and a view 200 wide, with a natural width of 120 and a bodyWidth of 108 from a left drawable. The canvas moves right by 46, and the circle centre is (120 + 108) / 2 = 114 in the moved canvas, which is 160 on screen. The circle covers 94 to 134. If "128" measures 45 at the badge's text size, it needs 91.5 to 136.5, so white strokes stick out on both sides of the red. On a light background those ends simply vanish.

There is a second readability problem in the same lines. The circle and its digits are drawn first and super.onDraw comes after, so the label and the drawable land on top of the badge wherever they touch. With a fixed circle just beside the group that is mostly harmless. With a badge that can become wider, it would matter more, so the order has to change together with the shape.

I want the badge to grow sideways only. The height stays at two radii, and the ends stay round because drawRoundRect gets the radius as both corner radii. When the width is also two radii, the result is the same circle as now. The extra width is the measured label plus half a radius of inset on each side, minus the diameter, and never below zero. A label of one character always gets zero extra width, so the common case cannot change shape because of font metrics.

Shrinking the text to fit the circle is the obvious alternative, and it would need no geometry. I reject it because the badge is already small, and three digits squeezed into it would probably be unreadable on a tab. Enlarging the radius is no better: it would grow the badge vertically too, and the centre sits only half a radius plus the drawable padding below the top.

Growth has to go somewhere. Keeping the centre fixed would push the left half over the label, so I pin the left edge where the circle's left edge is today and let the badge extend to the right. That can run off the view. The view's right edge in the moved canvas is getWidth() minus the translation, so onDraw has to remember how far it moved the canvas. Both translate calls add to a single shiftX, which keeps the total right even if both a left and a right drawable are handled in one pass.

When the wider badge passes that edge, I slide it left, but by no more than its own growth. This limit matters. A plain circle that already touches the edge has zero growth and therefore does not move, so single digits stay exactly where they are. A wider badge never ends further right than the circle would have, unless it still fits inside the view.

With the numbers above and a count of 128, the label becomes "99+". If that also measures 45, the needed width is 65 and the growth is 25. The badge would span 94 to 159, while the edge is at 200 - 46 = 154, so it slides left by 5 and spans 89 to 154, or 135 to 200 on screen. All of the text is on red. For a count of "7" the bounds are 94 to 134 and the text is centred on 114, as before.

Widening alone does not settle very large counts, because a tab has limited room. So I cap what is painted: a whole number above 99 reads "99+". The cap is purely a matter of display. circleText keeps the value it was given, because getCircleText is public and some caller probably wants the number. The callers I know of, MainListActivity and FileListActivity, look the view up by id and cast it to this class, which is unaffected.

setCircleText accepts any string, so the cap must not assume digits. Parsing with Integer.parseInt and returning the text unchanged on NumberFormatException covers words, the empty string and numbers too long for an int. Those are painted as given, in a badge as wide as they need.

The cap also touches repainting. setCircleText compares strings with !=, which is a reference comparison, and updateText builds a fresh string every time, so each broadcast repaints even when nothing differs. Comparing the painted labels by value is what I want: 100 to 101 shows "99+" both times and needs no redraw. The stored count is still updated on every call.

That comparison has one trap. updateText assigns isCircle directly and relies on setCircleText for the redraw, as its own comment says. Once equal labels no longer invalidate, a badge hidden through showCircle(false) while the count is 5 would stay off screen when the next broadcast says 5 again, although isCircle is true. Calling showCircle(downloadSize != 0) there closes the gap, since it invalidates whenever visibility flips.

I leave the measure(0, 0) call in onDraw where it is. It looks odd inside a draw pass, but the badge centre uses the natural width it yields, and the text layout that super.onDraw paints probably depends on it as well. Removing it could shift labels, which is a separate question. I also keep the formula for the centre for every drawable arrangement, so this work changes the badge's shape and order but not its anchor.

Tests should draw into a bitmap and pin a few things. A one-character count paints red over the same box as the present circle. A two- or three-digit count has red on both sides of its text. A wide badge in a narrow view ends no further right than the larger of the view's edge and the circle's right edge. For the text, 99 stays "99", 100 reads "99+", and getCircleText still returns "100". For repainting, going from 100 to 101 requests nothing, while hiding the badge and then receiving the same count does request a redraw.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton that draws its left or right compound drawable centred together with its text, and
- * can paint a red circle holding a count next to that group. onDraw moves the canvas by half the
- * gap between the view width and the drawable-plus-text width, then draws the circle when isCircle
- * is set. The count can come from a broadcast receiver registered between attach and detach, but
+ * can paint a red badge holding a count next to that group. onDraw moves the canvas by half the
+ * gap between the view width and the drawable-plus-text width, draws the button, then draws the
+ * badge on top when isCircle is set. The badge is a circle for one character and widens for longer
+ * counts; counts above 99 are painted as "99+".
+ * The count can come from a broadcast receiver registered between attach and detach, but
  * only when the first styled attribute is true. That receiver asks the download helper for the
  * number of unfinished downloads, then stores it through setCircleText. getCircleX and getCircleY
  * compute a circle position offset by the view's place in its parent and by the action bar height.
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -38,7 +42,18 @@
     private Context context;
     private Drawable[] drawables;
     private boolean isCircle;
+    /**
+     * The exact count as it was set; getBadgeLabel turns it into the text that is painted.
+     */
     private String circleText = "0";
+    /**
+     * The largest count painted in full; anything above it is painted as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Reused by every draw, so that onDraw allocates no rectangle.
+     */
+    private final RectF badgeBounds = new RectF();
     /**
      * While true, the next draw re-sets the resized drawable once; onAttachedToWindow sets both
      * flags back to true, so this happens once per attach rather than on every frame.
@@ -80,10 +95,12 @@
         // 获取设置到TextView上的Drawable。
         // 左边为0，上边为1，右边为2，下边为3
         drawables = getCompoundDrawables();
+        float bodyWidth = 0;
+        // Total horizontal canvas movement; drawBadge needs it to find the view's right edge.
+        float shiftX = 0;
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];// 左边的Drawable
             float textWidth = 0;
-            float bodyWidth = 0;
             /**
              *  由于文字的长短不一致，所以在画drawable的时候需要translate，其中drawablePadding是
              *	drawable在drawableLeft属性和text之间的距离。
@@ -107,7 +124,9 @@
                 // 46.
                 bodyWidth = drawableLeft.getIntrinsicWidth() + textWidth + drawablePadding;
                 // 画布往右边移
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                float moveRight = (getWidth() - bodyWidth) / 2;
+                canvas.translate(moveRight, 0);
+                shiftX += moveRight;
             }
             
             // 画右边的图片
@@ -121,37 +140,82 @@
                 }
                 bodyWidth = drawableRight.getIntrinsicWidth() + textWidth + drawablePadding;
                 // 画布往左边移
-                canvas.translate((bodyWidth - getWidth()) / 2, 0);
+                float moveLeft = (bodyWidth - getWidth()) / 2;
+                canvas.translate(moveLeft, 0);
+                shiftX += moveLeft;
             }
 
             // Both specs are 0, which is UNSPECIFIED mode, so the measured size read below is the
             // content's natural size rather than the laid-out size.
             this.measure(0, 0);
-            if (isCircle) {
-                paint.setColor(Color.RED);
-                paint.setAntiAlias(true);
-                int mHeight = this.getMeasuredHeight();
-                int mWidth = this.getMeasuredWidth();
-                
-
-                // Places the circle centre halfway between the measured width and the body width,
-                // for example (120 + 108) / 2 = 114 in the translated canvas.
-                float circle_x = (mWidth + bodyWidth) / 2 ;
-                float circle_y = RedCircleAnimationView.RADIUS / 2f + drawablePadding;
-                canvas.drawCircle(circle_x, circle_y, RedCircleAnimationView.RADIUS, paint);
-                // 设置文字居中在圆点中
-                int strWidth = (int) this.getPaint().measureText(circleText);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(RedCircleAnimationView.TEXT_SIZE);
-                paint.setTextAlign(Align.CENTER);
-                // Shifts the baseline down by a quarter of the line height so the white digits sit
-                // roughly at the circle centre. The height is read from paint after its text size
-                // has been set.
-                canvas.drawText(circleText, circle_x, circle_y + getStringHeight(circleText)/4, paint);
-            }
         }
         super.onDraw(canvas);
-    }
+        // Painted last, so that neither the label nor the drawable covers the count.
+        if (isCircle) {
+            drawBadge(canvas, bodyWidth, shiftX);
+        }
+    }
+
+    /**
+     * Paints the badge on a canvas that is already moved by shiftX. It starts where the plain
+     * circle starts and grows to the right.
+     */
+    private void drawBadge(Canvas canvas, float bodyWidth, float shiftX) {
+        String label = getBadgeLabel(circleText);
+        float radius = RedCircleAnimationView.RADIUS;
+        paint.setAntiAlias(true);
+        // The text size must be set before the label is measured.
+        paint.setTextSize(RedCircleAnimationView.TEXT_SIZE);
+        paint.setTextAlign(Align.CENTER);
+
+        // Places the circle centre halfway between the measured width and the body width,
+        // for example (120 + 108) / 2 = 114 in the translated canvas.
+        float circle_x = (getMeasuredWidth() + bodyWidth) / 2;
+        float circle_y = radius / 2f + getCompoundDrawablePadding();
+        float growth = getBadgeGrowth(label, radius);
+        float left = circle_x - radius;
+        float right = circle_x + radius + growth;
+
+        // Slides a widened badge back inside the view, but never by more than it has grown, so a
+        // plain circle keeps its place.
+        float overflow = right - (getWidth() - shiftX);
+        if (overflow > 0) {
+            float slide = Math.min(overflow, growth);
+            left -= slide;
+            right -= slide;
+        }
+        badgeBounds.set(left, circle_y - radius, right, circle_y + radius);
+
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        // Shifts the baseline down by a quarter of the line height so the white digits sit
+        // roughly at the vertical centre of the badge.
+        canvas.drawText(label, badgeBounds.centerX(), circle_y + getStringHeight(label)/4, paint);
+    }
+
+    /**
+     * How much wider than the plain circle the badge must be to hold the label with half a radius
+     * of red on each side; 0 for a single character.
+     */
+    private float getBadgeGrowth(String label, float radius) {
+        if (label.length() <= 1) {
+            return 0;
+        }
+        return Math.max(0, paint.measureText(label) + radius - radius * 2);
+    }
+
+    /**
+     * The text painted for a count; text that is not a whole number is painted as it is.
+     */
+    private String getBadgeLabel(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private int getStringWidth(String str) {
         return (int) paint.measureText(str);
     }
@@ -171,12 +235,13 @@
         }
     
         public void setCircleText(String circleText) {
-            if(this.circleText != circleText ) {
-                this.circleText = circleText;
+            boolean isLabelChanged = !TextUtils.equals(
+                    getBadgeLabel(this.circleText), getBadgeLabel(circleText));
+            // The exact count is always stored, even when the painted text stays the same.
+            this.circleText = circleText;
+            if(isLabelChanged) {
                 // Asks for a redraw so onDraw paints the new count.
                 this.invalidate();
-            }else {
-                this.circleText = circleText;
             }
         }
     
@@ -248,9 +313,9 @@
         
         private void updateText(){
             int downloadSize = ServiceContainer.getInstance().getDMVController(context).getDownLoadFileHelper().queryUnFinishDownloadFileCount();
-            // Zero unfinished downloads hides the circle. This assignment alone does not
-            // invalidate, so any redraw depends on setCircleText.
-            isCircle = downloadSize != 0;
+            // Zero unfinished downloads hides the badge. showCircle asks for the redraw when the
+            // visibility flips, because setCircleText only does so when the painted text changes.
+            showCircle(downloadSize != 0);
             setCircleText(downloadSize + "");
         }
 
